When the editor menu is asked to scroll twice in quick succession, both scrolls stay active, so an older request can finish last and leave the menu at the wrong button. The most recent request should always win, so the menu settles where it was last sent.

Every call to scrollToPosition launches a fresh coroutine on the scope that ViewScopes gives for this view, and the Job that launch returns is dropped. Nothing links one request to the next. ScrollMenuToPositionAction is invoked inside a coroutine, so it probably suspends, perhaps to wait for layout, though that still has to be checked. If it does, two requests can be pending together, and the order in which they finish decides where the menu ends up.

Take scrollToPosition(0) followed at once by scrollToPosition(2). At present both coroutines live on; if the one for 0 resumes after the one for 2, the menu rests at 0 although 2 was asked for last. With the Job kept in a field, the second call cancels the first before launching its own, so only the action for 2 is left to run to its end. A single call of scrollToPosition(1) behaves as it does today, because there is either no earlier Job or one that has already completed, and cancelling a completed Job does nothing.

I prefer this to cancelling everything in the view's scope, since that scope may carry other work and a cancelled scope could refuse later launches. A queue or mutex would keep the order right but would still play out scrolls nobody wants any more. Cancelling is cooperative: an action that never suspends is not interrupted, but then it has no gap in which to be overtaken either. Asking again for the same position restarts the action, which is harmless as the target is unchanged.

The signature stays the same and the function still returns nothing, so callers need no change. The field is a plain var, which suits a view method called from the main thread. A test should issue 0 and then 2 while the first action is suspended, and check that the first Job is cancelled and the list settles at 2; a second case should check that a request made after an earlier one has completed still scrolls.

@@ -2,7 +2,7 @@
  * Shows the editor's top menu as a horizontal Epoxy list of three fixed buttons: resize, add text
  * and insert. Each button's click handler is an EditorMenuClickAction holding this view and a
  * code, 0, 1 or 2 in that order. scrollToPosition runs a scroll action in a coroutine tied to this
- * view.
+ * view, and a newer call replaces one that is still running.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu
 
@@ -19,6 +19,7 @@
 import ixvelio.app.valvotec.util.ViewUtils
 import ixvelio.app.valvotec.R
 import ixvelio.app.valvotec.databinding.LayoutEpoxyHolderBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import scope.ViewScopes
 
@@ -48,8 +49,18 @@
         controller.requestModelBuild()
     }
 
+    // The most recent scroll request, kept so that the next one can cancel it.
+    private var scrollJob: Job? = null
+
+    /**
+     * Scrolls the menu to the button at [position]. Only the latest request counts: a scroll action
+     * still running for an earlier call is cancelled first, so it cannot move the menu afterwards.
+     */
     fun scrollToPosition(position: Int) {
-        ViewScopes.scopeOf(this).launch { ScrollMenuToPositionAction(this@EditorMenuMainView, position)() }
+        scrollJob?.cancel()
+        scrollJob = ViewScopes.scopeOf(this).launch {
+            ScrollMenuToPositionAction(this@EditorMenuMainView, position)()
+        }
     }
 
     /**
